The saving-plan list for a save type re-reads every plan of that type from the database on the main thread whenever an add or update event arrives. It does this even while the screen is stopped behind another activity. A user who records several deposits on another screen triggers a full query, reversal and adapter rebuild for each one, for a list nobody can see. While the screen is hidden, those events should add up to a single refresh when the user comes back. While the screen is visible, it should keep refreshing right away as it does today.

Today the subscriber is registered from onCreate until onDestroy. It calls loadData for every addSaveMoney or updateSaveMoney event. loadData runs a greenDAO query filtered on SaveType, reverses the result and hands it to setNewInstance. All of that happens on the main thread, because the subscription uses ThreadMode.MAIN. The activity never checks whether it is on screen. The plans it lists are opened in SaveMoneyProgressDetailActvity, which is probably where deposits get recorded and update events get posted. So the usual time these events arrive is exactly when this screen is stopped behind that one.

For example, say a user opens a plan from this list and records five deposits. Under the present lines, and assuming each deposit posts updateSaveMoney, the hidden activity runs five full queries, five reversals and five adapter rebuilds. Only the last result ever matters, and none of them is drawn until the user presses back. Under the new lines those five events set a flag and nothing else. The return to the list triggers one query and one rebuild in onStart.

I track visibility with onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for example behind a translucent window or in multi-window mode, and in that case it should keep updating live. SaveMoneyDialog, opened from the header's add button, is a dialog on this activity and does not stop it. So adding a plan from this screen still reloads the list immediately, as before. I declare the two overrides public, matching the existing public onDestroy. Widening access compiles whatever BaseActivity declares.

I considered other fixes. One is to unregister from EventBus in onStop and register again in onStart. That would drop every event posted while the screen is stopped, and the list would come back stale. Another is to move the query to a background thread. That takes the work off the main thread, but it still does the wasted work once per event. It also makes the first fill in onCreate asynchronous, which changes when callers such as the screen-following test see the rows. The pending flag keeps onCreate's load synchronous and keeps the registration lifetime the comments describe. It only changes how much work a hidden screen does.

loadData clears the pending flag itself, inside its existing mAdapter check. Any reload, for whatever reason, satisfies an outstanding request. The onStart check then costs nothing on the first start, because onCreate's load has already cleared the flag. There is one edge case: an event delivered after onCreate's loadData but before the first onStart. mVisible is still false then, so the flag is set and onStart reloads once. Nothing is lost. An event that arrives while mAdapter is still null can also set the flag. onCreate's own loadData then clears it after reading fresh data, which is correct.

Events other than add and update are still ignored. The order of rows is unchanged, because loadData's query and the Collections.reverse call stay the same. Tapping a row still reads from mAdapter.getData(), which now holds the latest data whenever the screen is visible.

Some comments need updating. The comment in the subscriber has to describe the deferral, and loadData's doc has to list onStart as a caller. The remark in onDestroy about not running loadData for a destroyed activity stays true.

A test should post updateSaveMoney while the activity is stopped and check that the adapter data is unchanged. Then it should start the activity again and check that the new row appears exactly once. A second case should post the event while the activity is started and check that the list refreshes without any lifecycle change.

@@ -52,6 +52,15 @@
      * onCreate.
      */
     private int mType;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean mVisible;
+    /**
+     * Set when an add or update event arrives while the screen is stopped. The reload it asks for
+     * runs once in onStart, however many events arrived in the meantime.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,13 @@
 
     /**
      * Reads every SaveMoneyBean whose saveType equals mType through the greenDAO session held by
-     * BaseApplication. It is called from onCreate and from the event subscriber.
+     * BaseApplication. It is called from onCreate, from onStart when a reload is pending, and from
+     * the event subscriber while the screen is visible.
      */
     public void loadData() {
         if (mAdapter != null) {
+            // Any reload brings the list up to date, so it also settles a deferred one.
+            mReloadPending = false;
             List<SaveMoneyBean> list = BaseApplication.getInstance().getDaoSession().getSaveMoneyBeanDao().queryBuilder()
                     .where(SaveMoneyBeanDao.Properties.SaveType.eq(mType)).list();
             // Flips the order the query returned. With no orderBy the database chooses that order,
@@ -208,6 +220,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Events that arrived while stopped are folded into this single reload.
+        if (mReloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here ends event delivery, so loadData is not run for a destroyed activity.
@@ -220,11 +248,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessageWithEventBus(EventMessage event) {
         // Only the add and update events reload the list from the database. Any other event is
-        // ignored.
+        // ignored. While the screen is stopped the reload is deferred to onStart, so a run of
+        // events behind another screen costs one query instead of one per event.
         switch (event.getEvent()) {
             case addSaveMoney:
             case updateSaveMoney:
-                loadData();
+                if (mVisible) {
+                    loadData();
+                } else {
+                    mReloadPending = true;
+                }
                 break;
         }
     }
